Backing out of a password login does not actually stop it. The loading dialog can be dismissed with Back, and the user can even leave the screen, yet the request keeps going. If the server accepts the password, the app still logs the user in and opens the main screen seconds later, against the user's choice. Repeated attempts also interfere with each other: a late result from an earlier attempt can close the dialog of a newer one and show its own message. Abandoning an attempt, by cancelling the dialog or leaving the screen, should make its late results do nothing.

Today the login button builds a new ProgressDialog, stores it in the single field mProgressDialog, makes it cancelable and fires `request.qq_passwrod_login`. The field comment says this plainly: Back can hide the dialog while the request keeps running. Nothing ties the request's callbacks to the attempt that started them. Every outcome path calls `mProgressDialog.cancel()` on whatever dialog the field holds at that moment. The state-200 path registers the user with Unicorn, then posts a runnable on mHandler for 1500 ms later, and that runnable's callback writes the session into MyApp.instance and starts MainActivity.

The cause is that an attempt cannot be abandoned. Cancelling the dialog only hides it. The back arrow only calls `finish()`. Nothing removes the runnable from mHandler, and nothing tells the CallBack or the RequestCallback that their result is no longer wanted. A user who changes their mind still ends up logged in. Worse, MainActivity can be started from an activity that is already finishing or destroyed.

Here is a concrete case under the present lines. The user taps the button, presses Back at 800 ms, and the server answers state 200 at 1000 ms. `success` logs out Unicorn, sets the new user, and posts the runnable. At about 2500 ms the runnable sets the user again, onSuccess calls setLogin(true), stores id, token, header, name and phone, and opens MainActivity. The user never agreed to continue.

A second case involves two attempts. The user taps, cancels, and taps again, so the field now holds the second dialog. The first request then fails and `error` runs. It cancels the second dialog and toasts the first attempt's message, while the second request is still in flight with no dialog showing. If both requests succeed instead, MainActivity is started twice.

I want every attempt to carry an identity and every callback to check it before doing anything. I plan to keep an int field, loginAttempt, and give each accepted click the next value through `final int attempt = ++loginAttempt`. Abandoning an attempt simply moves the counter on. A small helper, isCurrentAttempt, returns true only when the attempt equals loginAttempt and the activity is not finishing. `success`, `error`, the delayed runnable, and the Unicorn onSuccess and onFailed all return early when it is false. The format-error branch after `setUserInfo` shows its toast only when the attempt is still current.

A counter is better than a boolean "in flight" flag. A flag cannot tell the first attempt's late callback from the second attempt's, and that mix-up is exactly the cross-talk I am fixing. Cancelling the network request itself would be the other obvious route, but the file only knows `qq_passwrod_login` with a CallBack. It has no handle to cancel, so ignoring stale results is the tool the file actually has.

For the dialog, each click keeps its own `final ProgressDialog dialog` local and still assigns it to mProgressDialog, so onDestroy can reach the latest one. Outcome paths then close their own dialog rather than whatever the field holds, which ends the case where one attempt closes another's dialog.

The dialog gets an OnCancelListener. When it fires for the current attempt, it bumps loginAttempt and clears pending runnables from mHandler. The outcome paths must not trip this listener, so they switch from `cancel()` to `dismiss()`, which closes the dialog without calling the cancel listener. If they kept `cancel()`, the listener would act, because the attempt is still current at that point, though it would only retire an attempt that has already reached its outcome. But `dismiss()` states the intent and avoids touching the counter from inside a success path.

Leaving the screen is the other way to abandon. I will add onDestroy. It removes all callbacks and messages from mHandler, so the 1500 ms step never runs. It bumps loginAttempt and dismisses mProgressDialog if there is one, which also avoids a leaked window. Between the back arrow's `finish()` and onDestroy a callback can still arrive. The `isFinishing()` half of the check covers that gap, and it also covers the gap between the success path's own `finish()` and destruction.

Clearing mHandler wholesale with `removeCallbacksAndMessages(null)` is safe. The only things the file posts are these delayed login steps, and any of them other than the current attempt's would be stale anyway.

The early check at the top of `success` sits before `Unicorn.logout()`, so an attempt abandoned before the server answers no longer touches Unicorn at all. If the user cancels during the 1500 ms wait, the first `setUserInfo` has already run and that registration stays. That matches what the existing onFailed path already leaves behind, and I am not widening the scope to undo it. What changes is that the delayed second registration and the session write no longer happen.

Running the examples under the new lines: the first click makes attempt 1, and Back moves loginAttempt to 2 and clears the handler. When state 200 arrives, `success` sees 1 against 2 and returns. No Unicorn call, no session, no MainActivity. In the two-attempt case, the counter goes 1, then 2 on cancel, then 3 on the second click. The first request's `error` sees 1 against 3 and does nothing, so the second dialog stays up until the second request settles.

Comments need mending. The mProgressDialog comment now says cancelling abandons the attempt, and the mHandler comment notes that onDestroy removes its pending runnables. The onException note now says onFailed dismisses rather than cancels. The format-error note now says the message appears only for a current attempt. The new listener needs the DialogInterface import.

Nothing a caller passes changes. The activity still reads the same four qq_ extras in onCreate, so the way SigninActivity launches it and the screen test's extras keep working. Messages, the agreement-checkbox gate, the request arguments and the 1500 ms delay are all untouched.

A test should pin down three things. First, cancelling the dialog before the CallBack reports state 200 leaves MyApp not logged in and starts no MainActivity. Second, finishing the activity before the delayed step runs means the second `setUserInfo` never happens. Third, with two attempts, a late error from the first leaves the second attempt's dialog showing and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,14 +60,22 @@
     private String qq_qqid, qq_qqname, qq_header, qq_phone;
     private RequestFactory request;
     /**
-     * A new dialog is created on each accepted click, and every outcome path below cancels it; it
-     * is cancelable here, so Back can hide it while the request keeps running.
+     * A new dialog is created on each accepted click and dismissed by every outcome path of that
+     * attempt. It is cancelable, and cancelling it abandons the attempt: the request may still
+     * finish, but its result is ignored.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the login attempt whose result is still wanted. Each accepted click takes the next
+     * number; cancelling the dialog or destroying the activity moves it on, so callbacks of an
+     * older attempt find that they are stale and do nothing.
+     */
+    private int loginAttempt;
     private QiYuPerson qiYuPersonx;
     /**
      * Created in onCreate on the main thread, so runnables posted through it run on the UI thread
-     * and may touch views.
+     * and may touch views. Its pending runnables are removed when an attempt is abandoned and in
+     * onDestroy.
      */
     private Handler mHandler;
 
@@ -85,6 +94,26 @@
         qq_phone = intent.getStringExtra("qq_phone");
         request = RequestFactory.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any login still running: the delayed Unicorn step is
+        // dropped and late callbacks of the request find their attempt stale.
+        mHandler.removeCallbacksAndMessages(null);
+        loginAttempt++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the given attempt is the latest one, has not been abandoned and the activity is
+     * not finishing; only then may its callbacks touch the session or the screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
     }
 
     //全透明的状态栏
@@ -156,14 +185,31 @@
                 // The agreement checkbox is the only gate. When it is unchecked the click does
                 // nothing and shows no message; an empty password is still sent.
                 if (other_login_password_check.isChecked()) {
-                    mProgressDialog = new ProgressDialog(OtherLoginPasswordActivity.this);
-                    mProgressDialog.setMessage("正在加载…");
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.show();
+                    final int attempt = ++loginAttempt;
+                    final ProgressDialog dialog = new ProgressDialog(OtherLoginPasswordActivity.this);
+                    dialog.setMessage("正在加载…");
+                    dialog.setCancelable(true);
+                    // Cancelling with Back abandons this attempt; the outcome paths use dismiss(),
+                    // which does not reach this listener.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (attempt == loginAttempt) {
+                                loginAttempt++;
+                                mHandler.removeCallbacksAndMessages(null);
+                            }
+                        }
+                    });
+                    mProgressDialog = dialog;
+                    dialog.show();
                     String password = other_login_password_ed.getText().toString();
                     request.qq_passwrod_login(qq_phone, qq_qqid, qq_header, qq_qqname, password, MyApp.instance.getClientid(), new CallBack<QQLoginPojo>(OtherLoginPasswordActivity.this) {
                         @Override
                         public void success(QQLoginPojo qqLoginPojo) {
+                            // A result for an abandoned or superseded attempt is ignored.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // Only state 200 continues the login. Any other state shows the
                             // server's message and leaves the user on this screen to try again.
                             if (qqLoginPojo.getState() == 200) {
@@ -191,6 +237,9 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isCurrentAttempt(attempt)) {
+                                                    return;
+                                                }
                                                 // A false return value is handled by the check
                                                 // below; a true value leaves the outcome to the
                                                 // callback's methods.
@@ -199,7 +248,10 @@
                                                         new RequestCallback<Void>() {
                                                             @Override
                                                             public void onSuccess(Void aVoid) {
-                                                                mProgressDialog.cancel();
+                                                                if (!isCurrentAttempt(attempt)) {
+                                                                    return;
+                                                                }
+                                                                dialog.dismiss();
                                                                 Log.e("result", "hhhhhhhhhhh" + qqLoginPojo.getData().getQq_header());
                                                                 // The session values are written only after Unicorn
                                                                 // accepts the profile, so a failed Unicorn step
@@ -221,7 +273,10 @@
 
                                                             @Override
                                                             public void onFailed(int i) {
-                                                                mProgressDialog.cancel();
+                                                                if (!isCurrentAttempt(attempt)) {
+                                                                    return;
+                                                                }
+                                                                dialog.dismiss();
                                                                 //设置用户资料失败
                                                                 Toast.makeText(OtherLoginPasswordActivity.this, "设置用户资料失败，请重试", Toast.LENGTH_SHORT).show();
                                                                 return;
@@ -229,23 +284,25 @@
 
                                                             @Override
                                                             public void onException(Throwable throwable) {
-                                                                // Routes exceptions through onFailed, which cancels
-                                                                // the dialog and shows the retry message.
+                                                                // Routes exceptions through onFailed, which, for a
+                                                                // current attempt, dismisses the dialog and shows
+                                                                // the retry message.
                                                                 onFailed(0);
                                                             }
                                                         });
                                                 // A false return means Unicorn rejected the user
-                                                // data; the dialog is closed and a format-error
-                                                // message is shown.
-                                                if (!b) {
-                                                    mProgressDialog.cancel();
+                                                // data; if the attempt is still current, the
+                                                // dialog is closed and a format-error message is
+                                                // shown.
+                                                if (!b && isCurrentAttempt(attempt)) {
+                                                    dialog.dismiss();
                                                     //用户资料格式不对
                                                     Toast.makeText(OtherLoginPasswordActivity.this, "用户资料格式不对", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }, 1500);
                             } else {
-                                mProgressDialog.cancel();
+                                dialog.dismiss();
                                 Toast.makeText(OtherLoginPasswordActivity.this, qqLoginPojo.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -253,9 +310,12 @@
                         @Override
                         public void error(int state, String message) {
                             // Covers request failures reported through CallBack rather than
-                            // through a state code; the dialog is closed and the given message is
-                            // shown.
-                            mProgressDialog.cancel();
+                            // through a state code; for a current attempt the dialog is closed
+                            // and the given message is shown.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            dialog.dismiss();
                             Toast.makeText(OtherLoginPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
